Cancelling a voucher depends on its isreverse flag, both to pick the service and to decide which vouchers the write-off step handles. Yet the cancel operation never asks for that field to be loaded, so it only works if something else happens to request it. The operation should request the flag itself. Which vouchers count as reverse, and how each is handled, must stay the same.

The cancel operation reads isreverse in two places. getService uses it to choose between the "cancelReverse" service and the parent's choice, and endOperationTransaction uses it to collect the vouchers handed to WriteOffService.ineffective. onPreparePropertys is where the operation says which fields it needs. It adds vouchertype, bookeddate, bizdate and others, but not isreverse. The class therefore depends on a field it does not declare. Probably the parent's onPreparePropertys, or another plug-in on the same operation, requests it today; that still has to be checked, but this class should not rest on it.

If nobody else requests the field, a voucher loaded for cancel carries no isreverse property. The platform then probably throws on getBoolean, so even an ordinary voucher could not be cancelled. If it returned false instead, the result would be quieter and worse: a reverse voucher would go to the parent's service and be left out of the write-off list. Either way the cause is the missing request, so the cure belongs in onPreparePropertys. Catching a failed read or defaulting the flag to false would only hide which vouchers are reverse.

The simplest cure is one more key, but the literal "isreverse" would then stand in three places, and the gap exists precisely because the reads and the request are written separately. I prefer one constant for the field name, used by the request and by a small private check that both getService and the stream filter call. The field that is loaded and the field that is read then cannot drift apart. With the check in place, getService no longer needs its local variable initialised to null and can return from each branch directly.

Take a voucher with isreverse true and one with isreverse false, where only the keys added here are requested. Under the present lines neither flag is available when getService runs. Under the new lines both are loaded: the first gets "cancelReverse" and ends up in the list for WriteOffService.ineffective, while the second gets super.getService(voucher) and stays out of that list. Where the flag is already loaded by some other route, both vouchers are treated exactly as they are now. A batch without reverse vouchers still yields an empty list, and ineffective still receives it. If the parent does request isreverse too, the key appears twice in the list, which is probably harmless but worth confirming.

A test should pin down that the field keys contain isreverse after onPreparePropertys runs, since that is the actual defect. A mixed batch, one reverse and one ordinary voucher, should confirm that routing and the write-off selection still follow the flag. The existing test creates the operation with new VoucherCancelOp() and runs it under the "cancel" action; the constructor is untouched, so that keeps compiling. The new check is private and its name is unlikely to clash with anything inherited, so nothing outside the class has to change.

@@ -21,10 +21,15 @@
 
 public class VoucherCancelOp extends AbstractVoucherServicePlugIn {
 
+    // Field that marks a reverse voucher. It is requested and read under this one name.
+    private static final String REVERSE_FLAG_KEY = "isreverse";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> keys = e.getFieldKeys();
+        // Needed to choose the service and to select the vouchers for the write-off step.
+        keys.add(REVERSE_FLAG_KEY);
         keys.add("vouchertype");
         keys.add("bookeddate");
         keys.add("bizdate");
@@ -53,20 +58,27 @@
 
     @Override
     public IVoucherService getService(DynamicObject voucher) {
-        IVoucherService service = null;
         // The service is chosen per voucher, so a batch may mix reverse and normal services.
-        if(voucher.getBoolean("isreverse")){
-            service = getServiceImpl("cancelReverse");
-        }else{
-            service =super.getService(voucher);
+        if (hasReverseFlag(voucher)) {
+            return getServiceImpl("cancelReverse");
         }
-        return service;
+        return super.getService(voucher);
+    }
+
+    /**
+     * Tells whether the voucher is a reverse voucher. Both the choice of service and the
+     * write-off step use this check, so they always agree on the same vouchers.
+     */
+    private static boolean hasReverseFlag(DynamicObject voucher) {
+        return voucher.getBoolean(REVERSE_FLAG_KEY);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        List<DynamicObject> reverseVouchers = Arrays.stream(e.getDataEntities()).filter(x -> x.getBoolean("isreverse")).collect(Collectors.toList());
+        List<DynamicObject> reverseVouchers = Arrays.stream(e.getDataEntities())
+                .filter(VoucherCancelOp::hasReverseFlag)
+                .collect(Collectors.toList());
         // An empty list is passed when the batch holds no reverse vouchers.
         WriteOffService.ineffective(reverseVouchers);
         // Both index updates get every voucher in the batch, whether reverse or not.
